The row-building code in the search results adapter is harder to read than it should be. The vertical-centring gravity is the bare number 16. The text views are cast to an AppCompat subtype only to be stored as plain TextViews. The row is bound to its view binding in two separate branches, and the count text joins char literals with strings. The rows should look and behave exactly as they do now. The code should say what it means, so the next person changing the row layout does not have to decode it.

The adapter's getView builds a two-line row for each SearchResultItem. Today it declares root, title, count and binding up front without assigning them. It then branches on whether a recycled view was passed in. In the recycled branch it casts rootView to RelativeLayout and binds it. In the fresh branch it inflates two_line_list_item, binds that, takes binding.root as the RelativeLayout and turns long-click off. Both branches end in the same state: a binding and a root. Apart from inflating the view, the only real difference is the long-click call, yet the bind call is written twice.

After that the first and second lines are cast to AppCompatTextView and assigned to variables typed TextView. The narrower cast buys nothing, because only TextView methods are used: setText and setVisibility. It also ties the adapter to androidx for no reason, since that import exists only for these two casts. A plain TextView cast says exactly what the code relies on.

The gravity handling is the most opaque part. A zero count calls root.setGravity(16). The comment above it even has to explain "gravity 16" in words, while the other branch uses the named Gravity.NO_GRAVITY. The value 16 is Gravity.CENTER_VERTICAL, and Gravity is already imported. Using the constant makes both branches read symmetrically and lets the comment describe the intent, centring the title vertically, instead of a number.

The count text is built as "(" + itemCount + ' ' + (ternary) + ')'. Mixing char literals into string concatenation works, because the left side is already a String. But it is the kind of thing that silently turns into integer addition if someone reorders the operands. Pulling the label choice into a local and using string literals for the space and closing parenthesis makes the expression plainly textual. I take the label through String.valueOf rather than declaring it as String or CharSequence. Concatenation already converts through String.valueOf, so the produced text is identical whatever the declared type of pluralLabel and singularLabel is, including the "null" a missing label would print today.

For the branching I considered keeping the if/else and only hoisting the bind call out of it. But the branches would then hold nothing except the choice of view and one setter, so a conditional expression for the view plus a small guarded setLongClickable reads better. I keep a recycled flag so that long-click is still turned off only for freshly inflated rows, as the existing comment promises. Recycled rows are not touched. I take root from binding.root in both paths. In the fresh path that is what happens today. In the recycled path the view handed to bind is probably the binding's root, as with any generated view binding, so the returned view is the same object the old cast produced. The cast to RelativeLayout still fails loudly if the layout ever stops having a RelativeLayout root.

I do not touch getItem. The call stays as (SearchResultItem) getItem(index) rather than indexing items directly, because EmptySearchResultsAdapter overrides getItem and getCount. Routing through the overridable method keeps whatever it relies on intact. The return type of getItem also stays Object, since that subclass overrides it with an Object return, and narrowing it here would break that override.

Take an item with count 0 and title "A". Today the root gets gravity 16 and the second line is GONE. Afterwards the root gets Gravity.CENTER_VERTICAL, which is the same value 16, and the second line is still GONE. Now take a count of 3 with a plural label "results". Today the text is "(3 results)". Afterwards label is "results" and the text is "(" + 3 + " " + "results" + ")", again "(3 results)". A count of 1, or a negative count such as -2, still takes the singular label, because the condition stays itemCount > 1.

The class header comment describes the zero case only as hiding the second line. Since the named constant now states the centring, I extend the header to say the title is vertically centred when the line is hidden. The comment above the gravity block is rewritten so it no longer speaks of gravity 16. The example comment about singular and plural labels stays true as written.

A test should pin down three things. The text for counts 1 and 3 should be exact strings with the labels. The second line should be GONE and the gravity CENTER_VERTICAL for count 0. setLongClickable(false) should be applied to a freshly inflated row but not re-applied to a recycled one. It should also confirm that the returned view carries item.tag in both paths, since root.setTag and the return are unchanged and callers depend on the tag travelling with the row.

@@ -1,7 +1,8 @@
 /*
  * Renders an array of SearchResultItem as two-line rows. The first line is the title. The second
  * is a parenthesised count with the activity's singular or plural label, or it is hidden when the
- * count is zero. Item ids are the positions and are declared stable. Each row view carries its
+ * count is zero, in which case the title is centred vertically on its own. Item ids are the
+ * positions and are declared stable. Each row view carries its
  * item's tag, so the tag travels with the row.
  */
 package app.search;
@@ -12,8 +13,6 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatTextView;
 
 import com.fenvetra.android.alpha.R;
 import com.fenvetra.android.alphalibrary.activity.SearchResultsActivity;
@@ -53,29 +52,26 @@
 
     @Override
     public View getView(int index, View rootView, ViewGroup viewGroup) {
-        RelativeLayout root;
-        TextView title, count;
-        TwoLineItemBinding binding;
         SearchResultItem item = (SearchResultItem) getItem(index);
         int itemCount = item.count;
         // Recycled rows are rebound rather than inflated again. Only a freshly inflated row needs
         // long-click turned off; a recycled row came from this method and is already set.
-        if (rootView != null) {
-            root = (RelativeLayout) rootView;
-            binding = TwoLineItemBinding.bind(root);
-        } else {
-            rootView = activity.layoutInflater.inflate(R.layout.two_line_list_item, null, false);
-            binding = TwoLineItemBinding.bind(rootView);
-            root = (RelativeLayout) binding.root;
+        boolean recycled = rootView != null;
+        View row = recycled
+                ? rootView
+                : activity.layoutInflater.inflate(R.layout.two_line_list_item, null, false);
+        TwoLineItemBinding binding = TwoLineItemBinding.bind(row);
+        RelativeLayout root = (RelativeLayout) binding.root;
+        if (!recycled) {
             root.setLongClickable(false);
         }
-        title = (AppCompatTextView) binding.firstLine;
-        count = (AppCompatTextView) binding.secondLine;
+        TextView title = (TextView) binding.firstLine;
+        TextView count = (TextView) binding.secondLine;
         title.setText(item.title);
-        // A zero count hides the second line and gives the root gravity 16, so the title is placed
-        // on its own. Any other count restores no gravity and shows the line.
+        // A zero count hides the second line and centres the root's content vertically, so the
+        // title is placed on its own. Any other count restores no gravity and shows the line.
         if (itemCount == 0) {
-            root.setGravity(16);
+            root.setGravity(Gravity.CENTER_VERTICAL);
             count.setVisibility(View.GONE);
         } else {
             root.setGravity(Gravity.NO_GRAVITY);
@@ -83,7 +79,8 @@
             // Example: count 1 gives "(1 " + singularLabel + ")", and count 3 gives "(3 " +
             // pluralLabel + ")". Zero never gets here, but a negative count takes the singular
             // label.
-            count.setText("(" + itemCount + ' ' + (itemCount > 1 ? activity.pluralLabel : activity.singularLabel) + ')');
+            String label = String.valueOf(itemCount > 1 ? activity.pluralLabel : activity.singularLabel);
+            count.setText("(" + itemCount + " " + label + ")");
         }
         root.setTag(item.tag);
         return root;
